When many probes of a category are selected in a recording profile, the selection field spells out every one of them in a single comma-separated string. With a large selection the text becomes too long to read at a glance, and nothing in it tells how many probes are chosen or whether that is the whole category. Please keep the text short for large selections: name the first five probes, then indicate that there are more and show how many are selected out of how many the category offers. Selections of up to five probes, and the empty selection, should read exactly as they do now.

The text of the field comes from getSelectionText. For an empty list it returns the bracketed "none" message. For anything else it walks the whole list and appends each probe's string form, separated by a comma and a space. There is no upper bound, so the length of the text grows with the number of selected probes. The user also gets no total: someone who wants to know whether all probes of a category are on has to count names and compare them with the items on offer.

Two facts are needed to improve this: how many probes are selected and how many there are to choose from. The first is simply list.size(). The second is known only for a moment in the constructor, where the result of Probe.getProbes(type) goes straight into setItems and is not kept. I therefore hold that collection in a local variable, remember its size in a field, and pass the same collection on. The argument to setItems keeps the same static type, a raw Collection, so that call behaves as before.

For the text I cap the number of names at five and, only when some are left out, append an ellipsis and a pair of numbers, selected over available. Take a category with twelve probes, A to L. With A to H selected, the present code gives "A, B, C, D, E, F, G, H". The new code gives "A, B, C, D, E, ... (8/12)". With all twelve selected, the present text lists all twelve names, while the new one ends in "(12/12)", which answers at once whether the category is complete.

The boundary matters. With exactly five selected, the number of listed names equals the list size, so no suffix appears and the text stays "A, B, C, D, E". With six, one name is hidden and the text ends in ", ... (6/12)". I could make an exception for a single hidden name, since the suffix takes about as much room as a short name, but a plain limit is easier to predict and to test. The empty case returns before any of this and keeps its message.

I considered a wording such as "and 3 more", which would read more naturally. The "none" text goes through FrontendMessages, so a new phrase would need a message key of its own in whatever languages the program supports, and that reaches beyond this class. An ellipsis and digits need no translation. I also considered showing the numbers for every selection, but that would alter the short texts, which are already easy to read and carry every name.

Initialisation order deserves a thought. The superclass constructor runs before the new field is assigned, and it might ask for the selection text. At that point nothing is probably selected, so the empty branch would answer and the count would not be used. The limit is a compile-time constant and is safe at any time. I assign the count before calling setItems, so a refresh triggered by that call already finds the right total.

The panel creates one of these lists per category with the category and itself as arguments, and then loops over them; the constructor signature stays as it is, so that code needs no change. The shortened string is probably used only for display, with the enum-based key serving any lookup, but it is worth checking that nothing in the base class parses or stores it. The names written back to a profile should come from the selection itself and not from this text.

A test should pin down the texts for zero, one, five, six and all probes of a category that has more than six. The one and five cases must match the plain joined form, and the six case must show five names in list order followed by the correct pair of numbers. It should also confirm that the total follows the category, so two lists for categories of different size show different second numbers for the same number of selected probes.

@@ -3,7 +3,8 @@
  * list of probe names kept in a profile and Probe objects. selectByNames keeps only the names that
  * belong to this category, and collectNames appends the selected names to a caller's list. The
  * panel calls both on every category list, so one shared name list is split up and then joined
- * again.
+ * again. The text of the field names only the first few selected probes; for a larger selection it
+ * ends with the number of selected and available probes.
  */
 package com.zendeno.frontend.recordingprofiles;
 
@@ -21,9 +22,18 @@
  * it is marked modified and the overhead estimate refreshes.
  */
 public class ProbeSelectionList extends MultiSelectionField<Probe> {
+    /**
+     * The largest number of probes that are named in the selection text. A larger selection is cut
+     * off after this many names and summarized with numbers.
+     */
+    private static final int MAX_LISTED_PROBES = 5;
+
     private ProbeCategory type;
 
     private RecordingProfilePanel panel;
+
+    // The number of probes that this category offers for selection.
+    private int availableCount;
 
 
     public ProbeSelectionList(ProbeCategory type, RecordingProfilePanel panel) {
@@ -32,7 +42,12 @@
         this.type = type;
         this.panel = panel;
 
-        setItems((Collection)Probe.getProbes(type));
+        Collection probes = (Collection)Probe.getProbes(type);
+
+        // Set before the items, so that the selection text can already rely on it.
+        availableCount = probes.size();
+
+        setItems(probes);
     }
 
     protected void selectionChanged() {
@@ -41,6 +56,10 @@
         panel.contentChanged();
     }
 
+    /**
+     * Names the selected probes. If there are more than MAX_LISTED_PROBES, only the first ones are
+     * named, followed by the selected and the available number, as in "A, B, C, D, E, ... (8/12)".
+     */
     @Override
     protected String getSelectionText(List list) {
         if (list.isEmpty())
@@ -48,12 +67,23 @@
 
         StringBuilder builder = new StringBuilder();
 
-        for (Object o : list) {
+        int listedCount = Math.min(list.size(), MAX_LISTED_PROBES);
+
+        for (Object o : list.subList(0, listedCount)) {
             // Entries are separated by a comma and a space using each probe's toString, so two
             // probes A and B give "A, B".
             if (builder.length() > 0)
                 builder.append(", ");
             builder.append(o);
+        }
+
+        // Digits and an ellipsis need no translation, unlike a phrase such as "and 3 more".
+        if (listedCount < list.size()) {
+            builder.append(", ... (");
+            builder.append(list.size());
+            builder.append("/");
+            builder.append(availableCount);
+            builder.append(")");
         }
 
         return builder.toString();
